The expand modal is on the path an ad takes every time a user opens and closes it. The tests check only one expand-and-collapse cycle. A close button, or a second copy of the container, left behind on each cycle would grow the view tree and its layout cost with every expansion, and nothing would catch it. The suite also never tears down the activities it launches, and it leaves containers in the SDK manager's static maps. Each test therefore keeps whole modal hierarchies alive for later tests. I want repeated cycles covered and every test to clean up after itself.

Each test here builds an activity with Robolectric.buildActivity(...).setup().get(), runs its assertions and returns. The ActivityController is thrown away and the activity stays in the resumed state. Its modal layout, the container inside it and the ad web view all stay reachable until the runner releases them. The interstitial helper puts the container into VisxAdSDKManager.interstitialAdContainers. The expand tests put it into VisxAdSDKManager.expandedAdContainers under "k". No test ever clears those static maps.

The interstitial entry is probably taken out by the activity, as the helper's comment says. The "k" entry in the expand tests has no such assurance here. A container registered in one test can outlive it. It then holds its ad and its parent hierarchy in memory for every later test in the same process.

The bigger gap is the path the expand modal exists to serve. A user can expand and collapse an ad many times in one session. expandModalShowsTheContainerWithACloseButtonThenPutsItBack covers exactly one cycle. The container goes into modalLayout, the close button is its last child, a click hands it back to host, and the child count drops to 1.

That single cycle cannot show growth. Suppose the close button were only hidden, or the activity added a fresh button on top of an old one. The first cycle would still pass, because there is no old button yet. The second expansion would then show three children instead of two. Every later expansion would measure and draw one more view, and the cost would rise with use.

I want a test that runs the cycle several times on the same container and host. On every pass it should check that the container holds exactly the ad plus one close button while expanded. After the click it should check that the container is back to its single child and that host has only one child. Three passes are enough: a leak of one view per cycle would show on the second pass as 3 instead of 2. On the first pass today's behaviour gives container.getChildCount() of 2 while open and 1 after the click. With no leak it gives the same 2 and 1 on passes two and three, and host.getChildCount() stays at 1 throughout.

Each pass registers "k" again before launching. Whether the activity removes the entry when it takes the container is not something I want the test to depend on. Putting the same container back under the same key is harmless either way.

For cleanup I want every activity a test launches to be torn down, not left resumed. That means keeping the controllers. I route all launches through one generic helper, launch(Class, Intent). It builds the controller, records it in a list field, and returns the set-up activity. That needs android.app.Activity for the bound and org.robolectric.android.controller.ActivityController for the list's element type.

An @After method walks the list and calls pause().stop().destroy() on each controller. Going through pause and stop, rather than calling destroy alone, keeps the lifecycle order an activity normally sees. It then clears the list and both static maps.

Clearing the maps in teardown also makes the existing checks more honest. assertFalse(VisxAdSDKManager.interstitialAdContainers.containsKey("unit-1")) now starts from a map that no earlier test has touched.

Activities that are already finishing still get pause, stop and destroy in teardown. That happens after the interstitial close, the back presses, the close-button clicks, and the "gone" launch that finishes straight away. Robolectric does not drive a finishing activity through destroy on its own, so these activities too would otherwise stay alive. Destroying them after the assertions have run does not change anything the tests observe.

Whatever the activities do in onDestroy, such as handing a container back, now runs too. It runs only once a test's assertions are done, and the maps are cleared right after. It also matters for the fresh container the colour test registers second: that container would otherwise be left behind with its activity.

I considered just clearing the maps in setUp, next to the existing new VisxAdSDKManager(app, "unit-1"). That would stop stale entries from reaching the next test. It would still leave every launched activity and its hierarchy in memory, so I prefer one teardown that handles both.

I also considered clearing the maps without tracking controllers. That leaves the larger part of the retained memory in place.

The interstitial helper keeps its name and signature, and it keeps putting the container into the map before launching. Only its last line now goes through launch. A small expand(String key) helper does the same for the expand modal, using VisxExpandAdModalActivity.createIntent(app, key). The three places that spelled out the two-line buildActivity call now use it, and the new repeated-cycle test uses it as well.

No existing assertion changes. Every test still checks the same parents, colours, child counts, JavaScript call and finishing state. The suite only gains a repeated-cycle test and a teardown.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -23,12 +24,17 @@
 import com.zendelia.visx.sdk.adview.container.VisxContainerWrapperView;
 import com.zendelia.visx.sdk.adview.webview.VisxAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** V1 the interstitial activity, V2 the expand modal. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private VisxAdViewContainer container;
     private VisxAdView ad;
+    // Every activity a test launches, so it can be torn down instead of outliving the test.
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,11 +53,33 @@
         container.addView(ad);
     }
 
+    @After
+    public void tearDown() {
+        // Activities left resumed keep their modal hierarchy, and the ad inside it, reachable until
+        // the runner ends, and the static maps would carry containers into later tests.
+        for (ActivityController<?> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+        VisxAdSDKManager.interstitialAdContainers.clear();
+        VisxAdSDKManager.expandedAdContainers.clear();
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        launched.add(controller);
+        return controller.setup().get();
+    }
+
     private VisxInterstitialActivity interstitial(Intent intent) {
         // The activity removes this entry when it takes the container, so every call puts it back
         // first.
         VisxAdSDKManager.interstitialAdContainers.put("unit-1", container);
-        return Robolectric.buildActivity(VisxInterstitialActivity.class, intent).setup().get();
+        return launch(VisxInterstitialActivity.class, intent);
+    }
+
+    private VisxExpandAdModalActivity expand(String key) {
+        return launch(VisxExpandAdModalActivity.class, VisxExpandAdModalActivity.createIntent(app, key));
     }
 
     @Test
@@ -96,8 +126,7 @@
         host.addView(container);
         // The container is registered under its own key, and the intent carries only that key.
         VisxAdSDKManager.expandedAdContainers.put("k", container);
-        VisxExpandAdModalActivity activity = Robolectric.buildActivity(VisxExpandAdModalActivity.class,
-                VisxExpandAdModalActivity.createIntent(app, "k")).setup().get();
+        VisxExpandAdModalActivity activity = expand("k");
         assertSame(activity.modalLayout, container.getParent());
         // The close button is added as the container's last child.
         assertSame(activity.closeButton, container.getChildAt(container.getChildCount() - 1));
@@ -110,19 +139,40 @@
     }
 
     @Test
+    public void repeatedExpandAndCollapseLeavesNoLeftoverViews() {
+        FrameLayout host = new FrameLayout(app);
+        host.addView(container);
+        // Users expand and collapse the same ad again and again, so any view left behind per cycle
+        // would grow the hierarchy that every later expansion has to lay out and draw.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            VisxAdSDKManager.expandedAdContainers.put("k", container);
+            VisxExpandAdModalActivity activity = expand("k");
+            assertSame(activity.modalLayout, container.getParent());
+            // The ad plus a single close button, however many times the ad was expanded before.
+            assertEquals(2, container.getChildCount());
+            assertSame(activity.closeButton, container.getChildAt(1));
+
+            activity.closeButton.performClick();
+            assertSame(host, container.getParent());
+            assertEquals(1, container.getChildCount());
+            // The container comes back once, not once per cycle.
+            assertEquals(1, host.getChildCount());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void expandModalReturnsTheContainerToItsWrapperOnBackAndFinishesWithoutOne() {
         VisxContainerWrapperView wrapper = new VisxContainerWrapperView(app);
         wrapper.addContainer(container);
         VisxAdSDKManager.expandedAdContainers.put("k", container);
-        VisxExpandAdModalActivity activity = Robolectric.buildActivity(VisxExpandAdModalActivity.class,
-                VisxExpandAdModalActivity.createIntent(app, "k")).setup().get();
+        VisxExpandAdModalActivity activity = expand("k");
         activity.onBackPressed();
         // Back returns the container to its wrapper view rather than leaving it in the modal.
         assertSame(wrapper, container.getParent());
 
         // No container is registered under this key, so the activity finishes straight away.
-        activity = Robolectric.buildActivity(VisxExpandAdModalActivity.class,
-                VisxExpandAdModalActivity.createIntent(app, "gone")).setup().get();
+        activity = expand("gone");
         assertTrue(activity.isFinishing());
     }
 }
